The settings list scrolls, but the screen and the touch handling do not reflect that. The scroll arrows follow the selection, not the hidden rows. So an up arrow shows while the top row is still on screen, and a down arrow shows when nothing is hidden below. Tapping the area around the arrows moves the selection instead of scrolling. The touch areas for 【确定】 and 【返回】 sit several pixels off the drawn text. Row touch areas are fixed at the first paint. Arrows, scroll taps and touch areas should always match what is on screen.

The menu has two layouts. Mode 4 always draws all three of its items. Mode 5 draws a window of visibleRows items starting at selected - cursor. open sets selected and cursor to 0 for mode 5, and the -1 and -2 commands keep the cursor inside 0 .. visibleRows - 1 while selected walks the whole list. That invariant is what makes the window scroll. The rest of the class, however, treats scrolling as if it were the same thing as moving the selection.

The arrows are the clearest case. Inside `visibleRows < items.length` the up arrow is drawn whenever `selected != 0` and the down arrow whenever `selected < items.length - 1`. Take nine items at line height 16 on a 160-pixel screen, where visibleRows is 7. With selected 3 and cursor 3 the window starts at row 0, yet the up arrow shows. With selected 7 and cursor 5 the window shows rows 2 to 8, so the whole bottom is on screen, yet the down arrow still shows. The arrows should say whether rows are hidden, which is whether the top row is above 0 and whether top row plus visibleRows falls short of items.length.

Tapping has the same confusion. A tap inside the panel that hits no box is sent as -1 in the top 10 pixels and as -2 in the band above the labels. Those pixels are exactly where the arrows are drawn. In the first example, a tap on the down arrow gives selected 4 and cursor 4. The highlight moves, but the list does not scroll. I want a tap there to scroll the window by one row when rows are hidden on that side. When nothing is hidden, it should step the selection as it does now, so the bands stay useful and mode 4 keeps its current behaviour.

Scrolling must not push the selection out of view, because paint derives the window from selected and cursor. To scroll up, I move the cursor one row down when it is not already on the bottom row. Selected then stays put and the top row drops by one. If the cursor is on the bottom row, I move selected up instead, and the top row also drops by one. For example, selected 8 and cursor 6 become selected 7 and cursor 6, and the top row goes from 2 to 1. Scrolling down mirrors this. The cursor moves up if it can, otherwise selected moves down, so selected 0 and cursor 0 become selected 1 and cursor 0 with the top row at 1. Both keep cursor within 0 .. visibleRows - 1 and at most selected, which the key commands already assume. I guard both with visibleRows > 0, so a degenerate window cannot push selected past the last item.

I compute the top row in one small helper so paint, the arrows and the scroll steps all use the same rule. The rule is still selected - cursor clamped at 0, as the mode-5 drawing already does. The scroll checks answer false outside mode 5. That matters on very small screens, where the current code can draw arrows in mode 4 even though mode 4 ignores visibleRows and draws all three rows.

The label boxes are simply misplaced. 【确定】 is drawn with anchor 20 at x + 8, but its box starts at x + 15. 【返回】 is drawn at x + width - 8 - w, where w is the confirm label width, but its box starts at x + width - 16 - w. So a tap on the first seven pixels of the confirm text misses it. A tap eight pixels left of the back text counts as back. I compute the label width once and use the drawn positions for the boxes, so each box covers exactly its text.

The row boxes are built once, on the first paint, and sized items.length + 2. In mode 5 the rows never drawn on that paint keep all-zero boxes. A tap on a scrolled list only works because the first paint probably always happens with the window at the top, so box index equals screen slot. pointerPressed then counts steps from cursor, which also happens to be the slot. Nothing ties the boxes to the current window. If open is ever called again on the same instance with the other mode, the stale array even makes row indices 3 and 4 count as labels. This code probably gets a fresh instance from GameScreen each time, but relying on it is fragile.

I rebuild the boxes on every paint instead of once. There is one box per drawn row in screen order, which is items.length in mode 4 and visibleRows in mode 5, followed by the two labels. The array is only reallocated when its length no longer fits, so steady painting creates no garbage. Paint also records the top row and how many rows it drew. pointerPressed turns a row box into the item firstRow + row and ignores row slots beyond what was drawn. open clears the array and both counters, so a changed layout never leaks into the next tap.

I considered a lazier fix: keep the first-paint boxes and only correct the arrows. That leaves the label offsets and the hidden coupling between box index and slot in place, and the next change to the window logic would break touch again. I also considered separate tap boxes around the arrows. But the existing top and bottom bands already contain the arrows and are larger targets on a small screen, so I keep the bands and change only what they do.

For a tap on a mode-5 row I count the steps from selected, not from cursor, because the box now stands for a real item. When the tapped item is inside the window, repeated -1 or -2 commands leave the top row unchanged. With rows 2 to 8 shown, selected 8 and cursor 6, a tap on the row showing item 5 gives three -1 commands and ends at selected 5, cursor 3, top row still 2. I take the step count before the loop, since each command changes selected. A tap on the selected row still toggles with -5, and mode 4 still selects on the first tap and confirms on the second. These commands go through onCommand, so waitingReply still blocks them, and pointerPressed returns early while a reply is pending, as before.

Several things stay as they are: keyboard input, the -6 and -7 codes from the labels, the packets sent, and the panel geometry. When pointer events are unsupported the boxes stay null and only the band and outside-panel taps apply, as now. The comments at the top of the file and on the hitBoxes field describe first-paint boxes, so I rewrite them, along with the comments on the arrows and the band taps.

A test should pin down the following. In the nine-row setup, selected 3 and cursor 3 show only the down arrow, and selected 7 and cursor 5 show only the up arrow. A bottom-band tap at selected 3 and cursor 3 leaves selected 3 and cursor 2. A top-band tap at the top of the list still gives -1. Taps at x + 8 and at x + width - 8 - w on the label row give -6 and -7. After scrolling, a tap on a row box selects the item drawn there. Reopening in the other mode must size the boxes for that mode.

@@ -1,8 +1,10 @@
 /*
  * Drives a modal settings menu. open sets the mode, the items and a centred geometry, and paint
- * draws it. On the first paint, and only when pointer events are supported, paint also builds the
- * hit boxes that pointerPressed tests. pointerPressed turns taps into the same command codes
- * onCommand takes for keys: -1 up, -2 down, -5 toggle or confirm, -6 confirm label, -7 back. A
+ * draws it. When pointer events are supported, every paint also refills the hit boxes that
+ * pointerPressed tests, so they always cover the rows and labels currently on screen. The scroll
+ * arrows show only where rows of the mode-5 list are hidden, and a tap near an arrow scrolls the
+ * list by one row. pointerPressed turns other taps into the same command codes onCommand takes
+ * for keys: -1 up, -2 down, -5 toggle or confirm, -6 confirm label, -7 back. A
  * command that sends a packet sets GameScreen.waitingReply, which blocks all input until onReply
  * clears it.
  */
@@ -36,10 +38,16 @@
     public boolean visible = false;
     private Image icon = null;
     /**
-     * One {x, y, width, height} box per item, then the confirm label and the back label as the
-     * last two entries.
+     * One {x, y, width, height} box per drawn row in screen order from the top, then the confirm
+     * label and the back label as the last two entries. paint refills them on every frame.
      */
     private int[][] hitBoxes = null;
+    /**
+     * The item shown in the top row at the last paint, and how many rows that paint drew.
+     * pointerPressed turns row box n into item firstRow + n.
+     */
+    private int firstRow = 0;
+    private int drawnRows = 0;
     /**
      * Equals items.length unless the panel had to be shortened to fit the screen.
      */
@@ -55,6 +63,11 @@
     public final void open(byte newMode) {
         visible = true;
         mode = newMode;
+        // The layout may differ from any earlier open, so the next paint sizes the boxes afresh
+        // and no row counts as drawn until then.
+        hitBoxes = null;
+        firstRow = 0;
+        drawnRows = 0;
         if (mode == 4) {
             if (icon == null) {
                 // The check-mark image is loaded on the first mode-4 open and then reused.
@@ -100,12 +113,15 @@
         }
         UiRenderer.drawTiledImage(x, y, width, height, ImageCache.panelTile, 0, 0, ImageCache.panelTile.getWidth(), ImageCache.panelTile.getHeight(), g);
         g.setColor(0x9DEE);
-        boolean fillHitBoxes = false;
-        // Boxes are built only when none exist yet, so they keep the positions of the first paint.
-        if (hitBoxes == null && GameScreen.pointerEventsSupported) {
-            hitBoxes = new int[items.length + 2][4];
-            fillHitBoxes = true;
-        }
+        boolean fillHitBoxes = GameScreen.pointerEventsSupported;
+        // The boxes are refilled on every paint so they follow the scroll window. Mode 5 needs one
+        // row box per visible row; mode 4 draws all of its items.
+        int rowBoxes = mode == 5 ? Math.max(visibleRows, 0) : items.length;
+        if (fillHitBoxes && (hitBoxes == null || hitBoxes.length != rowBoxes + 2)) {
+            hitBoxes = new int[rowBoxes + 2][4];
+        }
+        // Counts the rows this paint draws; stored in drawnRows once the rows are done.
+        int drawn = 0;
         // The highlight is drawn at the cursor's row inside the visible window, not at selected.
         UiRenderer.drawPanel(x + 21, y + 10 + rowHeight * cursor, width - 30, rowHeight - 2, g);
         UiRenderer.drawCursor(x + 6, (y + 10 + rowHeight * cursor) + 3, g);
@@ -120,11 +136,9 @@
                     g.drawImage(j != controller.player.rank - 1 ? ImageCache.blankBox : icon, x + 23, rowY + 2, 20);
                     g.drawString(items[j], x + 25 + icon.getWidth(), rowY + 2, 20);
                     if (fillHitBoxes) {
-                        hitBoxes[j][0] = x + 21;
-                        hitBoxes[j][1] = rowY;
-                        hitBoxes[j][2] = width - 30;
-                        hitBoxes[j][3] = rowHeight - 2;
+                        setBox(j, x + 21, rowY, width - 30, rowHeight - 2);
                     }
+                    drawn++;
                     rowY += rowHeight;
                 }
 
@@ -134,9 +148,7 @@
                 int halfWidth = ImageCache.switchImage.getWidth() >> 1;
                 // The top visible row is selected - cursor. For example, selected 8 and cursor 6
                 // give first = 2, so rows 2 to 8 show when visibleRows is 7.
-                if ((first = selected - cursor) < 0) {
-                    first = 0;
-                }
+                first = topRow();
                 for (int row = first; row < first + visibleRows && row < items.length; row++) {
                     g.drawString(items[row], x + 23, rowY, 20);
                     int buttonX;
@@ -150,34 +162,33 @@
                     // character between the two images.
                     UiRenderer.drawImageRegion(buttonX = buttonX - (halfWidth + 6 + UiConfig.charWidth), rowY + 3, ImageCache.switchImage, 0, 0, halfWidth, ImageCache.switchImage.getHeight(), g);
                     if (fillHitBoxes) {
-                        hitBoxes[row][0] = x + 21;
-                        hitBoxes[row][1] = rowY;
-                        hitBoxes[row][2] = width - 30;
-                        hitBoxes[row][3] = UiConfig.lineHeight - 2;
+                        // Boxes are indexed by screen row, so row - first is the slot it is drawn in.
+                        setBox(row - first, x + 21, rowY, width - 30, rowHeight - 2);
                     }
+                    drawn++;
                     rowY += rowHeight;
                 }
 
                 break;
         }
+        firstRow = first;
+        drawnRows = drawn;
         // The two labels sit 5 pixels below the last drawn row.
         rowY += 5;
+        int labelWidth = UiConfig.font.stringWidth("【确定】");
+        int backX = (x + width) - 8 - labelWidth;
         g.drawString("【确定】", x + 8, rowY, 20);
         // The back label is right-aligned, using the width of the confirm label as its own width.
-        g.drawString("【返回】", (x + width) - 8 - UiConfig.font.stringWidth("【确定】"), rowY, 20);
+        g.drawString("【返回】", backX, rowY, 20);
         if (fillHitBoxes) {
-            hitBoxes[items.length][0] = x + 15;
-            hitBoxes[items.length][1] = rowY;
-            hitBoxes[items.length][2] = UiConfig.font.stringWidth("【确定】");
-            hitBoxes[items.length][3] = UiConfig.lineHeight;
-            hitBoxes[items.length + 1][0] = (x + width) - 16 - UiConfig.font.stringWidth("【确定】");
-            hitBoxes[items.length + 1][1] = rowY;
-            hitBoxes[items.length + 1][2] = UiConfig.font.stringWidth("【确定】");
-            hitBoxes[items.length + 1][3] = UiConfig.lineHeight;
-        }
-        // scroll arrows, shifted by the animation frame
+            // Each label box covers exactly the text drawn above.
+            setBox(hitBoxes.length - 2, x + 8, rowY, labelWidth, UiConfig.lineHeight);
+            setBox(hitBoxes.length - 1, backX, rowY, labelWidth, UiConfig.lineHeight);
+        }
+        // scroll arrows, shifted by the animation frame. They mark rows hidden above or below the
+        // window, so they show only in mode 5 and only on a side that can scroll.
         if (visibleRows < items.length) {
-            if (selected != 0) {
+            if (canScrollUp()) {
                 g.setColor(0x2EF6FF);
                 int offset = GameScreen.getInstance().getFrameFlag();
                 for (int i = 0; i < 3; i++) {
@@ -189,7 +200,7 @@
                 }
 
             }
-            if (selected < items.length - 1) {
+            if (canScrollDown()) {
                 g.setColor(0x2EF6FF);
                 int offset = GameScreen.getInstance().getFrameFlag();
                 for (int i = 0; i < 3; i++) {
@@ -215,69 +226,147 @@
         if (GameScreen.waitingReply) {
             return;
         }
-        // When hitBoxes is null the loop is skipped and only the panel-area test below applies.
-        for (int i = 0; hitBoxes != null && i < hitBoxes.length; i++) {
-            if (UiRenderer.isInsideRect(px, py, hitBoxes[i][0], hitBoxes[i][1], hitBoxes[i][2], hitBoxes[i][3])) {
-                // The last two boxes are the labels: the second-to-last confirms with -6 and the
-                // last goes back with -7.
-                if (i == hitBoxes.length - 2) {
-                    onCommand(-6);
+        // When hitBoxes is null only the panel-area test below applies.
+        if (hitBoxes != null) {
+            // The last two boxes are the labels: the second-to-last confirms with -6 and the last
+            // goes back with -7.
+            if (isInsideBox(hitBoxes.length - 2, px, py)) {
+                onCommand(-6);
+                return;
+            }
+            if (isInsideBox(hitBoxes.length - 1, px, py)) {
+                onCommand(-7);
+                return;
+            }
+            // Only the rows drawn by the last paint are tested. A row box stands for the item that
+            // paint showed in it, which lies firstRow places further down the list.
+            for (int row = 0; row < drawnRows && row < hitBoxes.length - 2; row++) {
+                if (isInsideBox(row, px, py)) {
+                    tapItem(firstRow + row);
                     return;
                 }
-                if (i == hitBoxes.length - 1) {
-                    onCommand(-7);
-                    return;
-                }
-                switch (mode) {
-                    case 4:
-                        // In mode 4 the first tap on a row selects it and a second tap on the same
-                        // row confirms it.
-                        if (i != selected) {
-                            selected = cursor = i;
-                        } else {
-                            onCommand(-5);
-                        }
-                        return;
-
-                    case 5:
-                    {
-                        // A tap on another row becomes repeated up or down steps, so selected and
-                        // the scroll window stay in step. For example, cursor 2 and a tap on row 5
-                        // give three -2 commands; a tap on the cursor row toggles it.
-                        int start = cursor;
-                        if (i < start) {
-                            for (int j = 0; j < start - i; j++) {
-                                onCommand(-1);
-                            }
-
-                            return;
-                        }
-                        if (i > start) {
-                            for (int k = 0; k < i - start; k++) {
-                                onCommand(-2);
-                            }
-
-                            return;
-                        }
-                        onCommand(-5);
-                        return;
-                    }
-                }
-                return;
-            }
-        }
-
-        // A tap inside the panel but on no box scrolls up in the top 10 pixels and down in the
-        // band above the labels. A tap outside the panel goes back.
+            }
+        }
+
+        // A tap inside the panel but on no box acts on the top 10 pixels and on the band above
+        // the labels, where the arrows are drawn. It scrolls the list by one row when rows are
+        // hidden on that side and otherwise steps the selection up or down. A tap outside the
+        // panel goes back.
         if (UiRenderer.isInsideRect(px, py, x, y, width, height)) {
             if (py < y + 10) {
-                onCommand(-1);
+                if (canScrollUp()) {
+                    scrollUp();
+                } else {
+                    onCommand(-1);
+                }
             } else if (py > (y + height) - 6 - rowHeight) {
-                onCommand(-2);
+                if (canScrollDown()) {
+                    scrollDown();
+                } else {
+                    onCommand(-2);
+                }
             }
         } else {
             onCommand(-7);
         }
+    }
+
+    /**
+     * Handles a tap on the row that shows item.
+     */
+    private void tapItem(int item) {
+        switch (mode) {
+            case 4:
+                // In mode 4 the first tap on a row selects it and a second tap on the same row
+                // confirms it.
+                if (item != selected) {
+                    selected = cursor = item;
+                } else {
+                    onCommand(-5);
+                }
+                return;
+
+            case 5:
+            {
+                // A tap on another row becomes repeated up or down steps counted from selected, so
+                // the window stays where it is. For example, with rows 2 to 8 shown, selected 8 and
+                // cursor 6, a tap on item 5 gives three -1 commands and ends at selected 5 and
+                // cursor 3. A tap on the selected row toggles it.
+                int steps = item - selected;
+                for (int j = 0; j < -steps; j++) {
+                    onCommand(-1);
+                }
+                for (int k = 0; k < steps; k++) {
+                    onCommand(-2);
+                }
+                if (steps == 0) {
+                    onCommand(-5);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The item in the top row of the window, selected - cursor but never below 0.
+     */
+    private int topRow() {
+        int first = selected - cursor;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * Only the mode-5 list scrolls; mode 4 always draws all of its items.
+     */
+    private boolean canScrollUp() {
+        return mode == 5 && visibleRows > 0 && topRow() > 0;
+    }
+
+    private boolean canScrollDown() {
+        return mode == 5 && visibleRows > 0 && topRow() + visibleRows < items.length;
+    }
+
+    /**
+     * Moves the window up one row and keeps the selection inside it. The cursor moves down a row,
+     * or, when it already sits on the bottom row, selected moves up with the window. For example,
+     * selected 8 and cursor 6 give selected 7 and cursor 6, so the top row goes from 2 to 1.
+     */
+    private void scrollUp() {
+        if (!canScrollUp()) {
+            return;
+        }
+        if (cursor < visibleRows - 1) {
+            cursor++;
+        } else {
+            selected--;
+        }
+    }
+
+    /**
+     * Moves the window down one row the same way. For example, selected 0 and cursor 0 give
+     * selected 1 and cursor 0, so the top row goes from 0 to 1.
+     */
+    private void scrollDown() {
+        if (!canScrollDown()) {
+            return;
+        }
+        if (cursor > 0) {
+            cursor--;
+        } else {
+            selected++;
+        }
+    }
+
+    private void setBox(int index, int boxX, int boxY, int boxWidth, int boxHeight) {
+        hitBoxes[index][0] = boxX;
+        hitBoxes[index][1] = boxY;
+        hitBoxes[index][2] = boxWidth;
+        hitBoxes[index][3] = boxHeight;
+    }
+
+    private boolean isInsideBox(int index, int px, int py) {
+        int[] box = hitBoxes[index];
+        return UiRenderer.isInsideRect(px, py, box[0], box[1], box[2], box[3]);
     }
 
     public final void onCommand(int commandType) {
